The promotion reminder has no notion of when its promotion ends. Once shown, it stays up until the user presses a button, so someone who returns to the phone hours later is still invited to enter a promotion that is already over. Let the launching intent carry an optional end time, a long extra named end_time in epoch milliseconds. When that moment has passed, the reminder should close by itself, whether it passes while the reminder is in front or while the user is away. Reminders launched without the extra must behave as they do today.

The reminder is built once, from what the launching intent carries: a title, a content text and a nav_url. None of these says how long the promotion lasts, and the class comment describes only the buttons as ways to close the dialog. A reminder is by nature often seen late, because it can come up while nobody is looking at the phone. Enter then leads to the promotion's URL or to PromotionActivity, even when there is nothing left to take part in.

The missing piece is data, so the launching side has to supply it. I read one more extra, end_time, next to nav_url, as a long in epoch milliseconds with a default of 0. Zero or a negative value means no known end. The comment over the existing keys says they match what PromotionUtil puts on its intent. I can't claim that for the new key, so it gets its own comment that calls it optional. PromotionUtil probably has to start sending it before users notice anything, and that is separate work.

The simplest approach would be a single comparison while the views are being set up. That covers a reminder opened too late, but not one that opens in time and is then left on the screen. A single delayed message posted at creation covers that second case, yet it is weak on its own: Handler delays count uptime, which stands still in deep sleep, while the promotion ends by the wall clock. After a long sleep the message would arrive late, and the stale dialog would greet the user just when they come back.

So I tie the check to the activity being in front. On resume it compares the end time with System.currentTimeMillis(), finishes if nothing remains, and otherwise posts a check for the remaining time. On pause it removes that pending check. Coming back always triggers a fresh comparison against the wall clock, and no message outlives the time the activity is in front, so the handler does not hold on to a reminder that has gone away.

Take an end_time of 1700000000000. If the reminder resumes when the clock reads 1700000060000, the present code shows the dialog and waits for a press; with the check, the remainder is -60000 and the activity finishes. If it resumes at 1699999700000, the remainder is 300000, so a check is posted five minutes ahead and the dialog closes then, provided it is still in front. With no end_time at all the field is 0, the method returns at once, and nothing is posted or closed.

The delayed check runs the same comparison again instead of finishing blindly. If the user sets the clock back in the meantime, time still remains and it simply waits again. If the clock is moved forward while the reminder stays in front, that goes unnoticed until the posted check fires or the activity next resumes. I accept that, since listening for clock changes would be a lot of machinery for a small dialog. An end time exactly equal to the current time counts as over.

Closing this way writes no click log. The logged events stand for a user's choice on a button, and a timeout is not one; the close icon is already described as closing without a log. The class comment does need to mention the new extra, since it is where a reader learns what the intent may carry and how the dialog ends.

A test should pin down four cases: no extra leaves the activity open after resume, a past end_time finishes it on resume, a future one keeps it open and finishes it once the time has passed, and a reminder paused before its end finishes when it resumes afterwards. It is also worth asserting that title and content are still shown while the promotion is running. The lifecycle overrides call through to the base class first, so whatever it does on resume and pause still happens.

@@ -2,7 +2,8 @@
  * Shows a promotion reminder built from the title, content and nav_url extras of the launching
  * intent. Enter logs a click with the URL. It then routes to nav_url when that is non-empty, or
  * opens PromotionActivity otherwise. Cancel logs and closes, and the close icon only closes; every
- * button ends by finishing the activity.
+ * button ends by finishing the activity. An optional end_time extra (long, epoch milliseconds)
+ * also closes the reminder once the promotion is over.
  */
 package com.alibaba.wireless.v5.promotion.alarm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,23 @@
 	private final String TITLE = "title";
 	private final String CONTENT = "content";
 	private final String NAVURL = "nav_url";
+	/**
+	 * Optional extra: when the promotion ends, as a long in epoch milliseconds.
+	 */
+	private final String END_TIME = "end_time";
+	
+	// 0 or less means that no end is known and the reminder stays until a button is pressed.
+	private long mEndTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+            Exist.b(Exist.a() ? 1 : 0);
+			closeOrWaitForEnd();
+		}
+	};
+	
 	public AlarmActivity(){
 	}
 	@Override
@@ -48,6 +67,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_promotion_alarm_dlg);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+        Exist.b(Exist.a() ? 1 : 0);
+		super.onResume();
+		closeOrWaitForEnd();
+	}
+	
+	@Override
+	protected void onPause() {
+        Exist.b(Exist.a() ? 1 : 0);
+		super.onPause();
+		mHandler.removeCallbacks(mEndCheck);
+	}
+	
+	/**
+	 * Closes the reminder if the promotion is over, or checks again when it is due to end.
+	 */
+	private void closeOrWaitForEnd(){
+        Exist.b(Exist.a() ? 1 : 0);
+		if (mEndTime <= 0)
+			return;
+		// Handler delays stand still in deep sleep, so onResume compares with the clock again.
+		long remaining = mEndTime - System.currentTimeMillis();
+		if (remaining <= 0)
+			finish();
+		else
+			mHandler.postDelayed(mEndCheck, remaining);
 	}
 	
 	private void initView(){
@@ -59,6 +107,7 @@
 			String content = intent.getStringExtra(CONTENT);
 			// Declared final so the click listeners below can read it.
 			final String navUrl = intent.getStringExtra(NAVURL);
+			mEndTime = intent.getLongExtra(END_TIME, 0L);
 			mTitleView = (TextView)findViewById(R.id.v5_dialog_title);
 			mTitleView.setText(title);
 			mDlgContent = (TextView)findViewById(R.id.v5_button_content);
